Running StartApp against a BSC prints the screen the app reaches, but it crashes or prints "null" whenever a view lacks the label it expects. A tab whose custom view is not a TextView throws a ClassCastException. A spinner without an id, or with a generated id, throws from the resource lookup. An empty spinner, a field without a hint, or a dialog with no title or message all print the word "null". The dump should describe every screen without aborting, naming missing parts plainly, so one odd widget no longer hides the rest of the app's state.

The test starts the app, and if it lands on MainActivity it walks every tab, waits for the pager fragment, and prints its view tree. Otherwise it prints the latest alert dialog. The output is meant for a person reading the console, so the test's real job is to keep printing. Today several paths either throw or print a bare "null", and the comments admit two of them. The tab loop casts getCustomView() to TextView and says so: "Each tab must carry a TextView as its custom view, or this line throws." The spinner branch says "A spinner without an id makes getResourceEntryName throw."

The causes are easy to trace. A tab set up with plain setText has a null custom view. The cast then succeeds on null, but getText() on it throws a NullPointerException. A tab whose custom view is a layout throws a ClassCastException. For spinners, getResources().getResourceEntryName(View.NO_ID) throws Resources.NotFoundException. The same happens for ids made by View.generateViewId(), because they are not resource ids. The quieter cases come from string concatenation. A spinner with an empty adapter returns null from getSelectedItem(), an EditText without a hint returns null from getHint(), and a dialog built with only a message, or only a title, gives null for the other part. Each of these ends up as the literal "null" in the output.

For the tabs, I want a small helper that uses the custom view's text when that view is a TextView. Otherwise it falls back to the tab's own getText(). If that is also unset, it names the tab by its position, for example "(tab 2)". I could instead search the custom view for the first TextView descendant. But that guesses which text is the label, and a layout with an icon and a badge could print the badge. Plain tab text is what TabLayout itself would show, so it is the honest second choice.

For ids, I want one helper, name(View), used by both the spinner and the EditText branches. It returns "(no id)" for View.NO_ID. It catches Resources.NotFoundException and prints "(id N)" with the raw number, so a generated id still tells the reader something. Checking NO_ID up front is not strictly needed, since the catch would cover it. I keep it anyway because it gives a clearer label for the common case. The catch needs the Resources import.

The EditText branch then uses the hint when there is one and the view's id name when there is not. Today a field with hint "Address" and text "10.0.0.5" prints "Address: 10.0.0.5", and that stays exactly the same. A hintless field with id port_edit and text "3333" prints "null: 3333" now and "port_edit: 3333" afterwards. The spinner branch stores the selected item once and prints "(nothing selected)" in place of null. A spinner with id baud and selection "250k" keeps printing "baud: 250k". The same spinner with an empty adapter prints "baud: (nothing selected)" instead of "baud: null". A spinner without an id now prints "(no id): 250k" instead of crashing the test.

The dialog path splits into an early return for a null dialog, which keeps the "==== No answer" text and its comment. After that, title and message are read once and substituted with "(untitled)" and "(no message)" when null. A dialog with title "Error" and message "No BSC" prints the same two lines as today. A message-only dialog prints "==== Dialog: (untitled)" followed by the message, instead of "==== Dialog: null".

I keep every existing output text for the cases that work today, and I keep the type-test order in print, whose comment stays accurate. The only differences a reader sees are where the test used to throw or print "null". Two comments become false and must go or change. The tab comment about throwing is removed. The spinner comment is replaced with one about empty spinners, since the id case now lives in the helper with its own comment.

Some edge cases stay deliberately untouched. A tab returned as null from getTabAt is not possible inside the bounds of getTabCount, so I do not guard it. The runUntil wait and the "f" + page tag lookup are a separate concern. The fallback labels are in parentheses so they cannot be mistaken for real widget text. That matters because a real hint could plausibly be "nothing selected" or similar.

To pin this down, a check could inflate a Spinner with no id and an empty adapter, pass it to print, and expect "(no id): (nothing selected)". A second check could give an EditText a generated id and no hint, and expect the "(id N)" form. For tabs, a TabLayout with a text-only tab and one with a layout custom view should print the tab text and the position label, respectively, rather than throwing.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,14 +40,20 @@
         // printed instead; a null dialog means none was shown.
         if (!(screen instanceof MainActivity)) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println(dialog == null ? "==== No answer" : "==== Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+            if (dialog == null) {
+                System.out.println("==== No answer");
+                return;
+            }
+            // A dialog may have only a title or only a message; the missing part is named, not printed as null.
+            CharSequence title = shadowOf(dialog).getTitle();
+            CharSequence message = shadowOf(dialog).getMessage();
+            System.out.println("==== Dialog: " + (title != null ? title : "(untitled)") + "\n" + (message != null ? message : "(no message)"));
             return;
         }
         MainActivity main = (MainActivity) screen;
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab must carry a TextView as its custom view, or this line throws.
-            System.out.println("==== Tab: " + ((TextView) tabs.getTabAt(i).getCustomView()).getText());
+            System.out.println("==== Tab: " + tabLabel(tabs.getTabAt(i)));
             tabs.getTabAt(i).select();
             ViewPager2 pager = main.findViewById(R.id.pager);
             // The lambda needs an effectively final copy of the index.
@@ -66,14 +73,17 @@
         // Order matters: Spinner is a ViewGroup, CheckBox is a Button, and Button and EditText are
         // TextViews, so each narrower type is tested first.
         if (view instanceof Spinner) {
-            // A spinner without an id makes getResourceEntryName throw.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((Spinner) view).getSelectedItem());
+            // An empty spinner has no selected item.
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println(name(view) + ": " + (selected != null ? selected : "(nothing selected)"));
         } else if (view instanceof CheckBox) {
             System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
         } else if (view instanceof Button) {
             System.out.println("(" + ((Button) view).getText() + ")" + (view.isSelected() ? " selected" : ""));
         } else if (view instanceof EditText) {
-            System.out.println(((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            // A field without a hint is labelled by its id instead.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println((hint != null ? hint : name(view)) + ": " + ((EditText) view).getText());
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -81,4 +91,23 @@
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static CharSequence tabLabel(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView)
+            return ((TextView) custom).getText();
+        // Without a TextView custom view the label is the tab's own text, which may be unset too.
+        return tab.getText() != null ? tab.getText() : "(tab " + tab.getPosition() + ")";
+    }
+
+    private static String name(View view) {
+        // Views without an id, or with a generated id that is no resource, have no entry name.
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
